Backspace on a compound final consonant always splits it: the second part goes and the first stays. Some users expect one backspace to remove the whole final consonant, the way it was shown to them. Please allow the state handler to be set up so one backspace removes a compound final entirely. Existing setups must keep today's behaviour by default.

In `onBackspace` the handler asks `HangulUtil.canDecomposeConsonant(last.jamo, context.pendingChars)` whether the trailing jamo is a compound. If it is, `jongseong` takes `pendingChars[0]` and the last syllable is replaced by that first part, with the state unchanged. Otherwise `jongseong` stays 0, the last syllable becomes the zero char and the state moves to 3. There is no way to choose the second path for a compound, so a compound final always takes two backspaces to clear. Which behaviour is right is a user preference, not a rule of the script.

The handler already owns this decision, so the option belongs on the handler. I keep it as a final field set at construction, because a handler is built once per composer. The existing one-argument constructor delegates with `false`. That way `new PlainFinalConsonantHandler(this)` in the composer compiles unchanged and behaves exactly as today. A second constructor takes the flag. I considered adding a setting to `SingleVowelComposer`, but that class is outside this change. A constructor argument lets the composer pass its own setting later without this handler depending on it.

The check itself is a short-circuit in front of the decomposition test: `!removeCompoundWhole && canDecomposeConsonant(...)`. When the option is on, the decomposition test is skipped. `canDecomposeConsonant` probably fills `pendingChars` as a side effect, but in `onBackspace` only the body of that branch reads `pendingChars`, and `onInput` makes its own call before reading it, so skipping the call loses nothing. With `jongseong` left at 0, the existing code replaces the last syllable with the zero char and sets state 3. That matches what already happens for a simple final, so no new state handling is needed. The flush through `flushOldestTo` with limit 2 still runs in every case, so the class comment stays true. The comment above the condition needs updating so it names the option.

For an example, take a group whose last syllable is the compound ㄺ (ㄹ+ㄱ). Today, and with the flag false, backspace replaces it with ㄹ and the handler stays in its state. With the flag true, the same backspace replaces it with the zero char and sets state 3. For a simple final such as ㄱ, both settings give the zero char and state 3. `onInput` is not touched, so a vowel after a compound final still splits it as before.

A test should cover the compound case with each flag value and check both the replacement char and the resulting state. It should also check that a simple final behaves the same under both settings. Another test should confirm that the one-argument constructor gives the splitting behaviour.

@@ -14,17 +14,30 @@
 
     final SingleVowelComposer context;
 
+    /**
+     * When true, backspace removes a compound final consonant in one step instead of leaving its
+     * first part behind.
+     */
+    final boolean removeCompoundWhole;
+
     PlainFinalConsonantHandler(SingleVowelComposer context) {
+        this(context, false);
+    }
+
+    PlainFinalConsonantHandler(SingleVowelComposer context, boolean removeCompoundWhole) {
         this.context = context;
+        this.removeCompoundWhole = removeCompoundWhole;
     }
 
     @Override
     public ComposeResult onBackspace() {
         char jongseong = 0;
         HangulSyllable last = context.history.lastSyllable();
-        // If the last jamo splits, its first part stays behind. Otherwise the last syllable
-        // becomes the zero char and control passes to state 3.
-        if (HangulUtil.canDecomposeConsonant(last.jamo, context.pendingChars)) {
+        // If the last jamo splits, its first part stays behind, unless removeCompoundWhole asks
+        // for the whole compound to go. Otherwise the last syllable becomes the zero char and
+        // control passes to state 3.
+        if (!removeCompoundWhole
+                && HangulUtil.canDecomposeConsonant(last.jamo, context.pendingChars)) {
             // A compound keeps its first part, and the state stays as it is.
             jongseong = context.pendingChars[0];
         }
